When a caller opens the name search screen with ORGANIZATION_NAME already filled in, the user still has to start the search by hand, although the name is known. Let a caller ask, through a boolean AUTO_SEARCH intent extra, for that name to be searched as soon as the screen opens. Callers that do not send the extra, or send it without a name, should see no difference.

When initView finds a non-empty ORGANIZATION_NAME, it puts it into the view model's name field, sets searchType to 1, fills content, and then always sets layoutLoadState to LOAD_SUCCESS. No request goes out at that point, as the comment there says. For a screen opened blank that is right, because there is nothing to look up. For a screen opened with a name it leaves the user facing a filled field and no fresh results, with one more step before they can pick anything. The caller has no way to say it wants the results straight away.

The shortest answer would be to search whenever a name arrives, but I don't want that. Existing callers that pass ORGANIZATION_NAME would suddenly trigger a request and a loading state on open, and some may only want the field prefilled so the user can adjust it. An opt-in extra that defaults to false keeps their behaviour as it is. I give the key a public constant in a companion object, so callers can refer to it rather than retype the string, and I document there that it only works together with a name.

The decision is a single local value: the extra is true and organizationName is not empty. I use the same StringUtils.isNotEmpty check that guards the prefill, so a search can only start when the field has just been given that name. In that case I store the name in the activity's own name property and call loadData. It takes no argument, so it presumably reads its query from the view model's name field; that is worth confirming, since the prefill has to come first, and it does. The LOAD_SUCCESS assignment has to move into the other branch. If it stayed after the call, it would overwrite whatever loading state loadData sets and hide the progress. The comment about no request being sent moves with it, because it now holds only for that branch.

Take an intent with ORGANIZATION_NAME "Li Na" and AUTO_SEARCH true. Today the extra is ignored, the field shows "Li Na", the state becomes LOAD_SUCCESS and nothing is requested. With the new lines the field shows "Li Na" and loadData runs at once. With AUTO_SEARCH true and no name, organizationName is an empty string, so the value is false and the screen opens in LOAD_SUCCESS as it does now, with no empty query sent.

If the activity is recreated, initView probably runs again and the search repeats. I accept that: the same pass also puts the passed name back into the field, so field and query still agree. The layout binding holds on to ClickProxy, which doesn't change. A test should pin three openings: name with the extra starts exactly one request for that name, name without the extra starts none, and the extra without a name starts none and ends in LOAD_SUCCESS.

@@ -31,6 +31,15 @@
 
     private var name: String = ""
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the name passed as ORGANIZATION_NAME is searched as
+         * soon as the screen opens. It has no effect without a name, and leaving it out only
+         * prefills the input.
+         */
+        const val EXTRA_AUTO_SEARCH = "AUTO_SEARCH"
+    }
+
     override fun initViewModel() {
         mMyDataSearchVm = getActivityViewModel(MyDataSearchVm::class.java)
         mAdapter = MyDataSearchAdapter(this)
@@ -63,6 +72,9 @@
             mMyDataSearchVm.name.set(organizationName)
         }
         mMyDataSearchVm.searchType.set(1)
+        // Without a name there is nothing to look up, so the extra alone does not start a search.
+        val autoSearch = bundle.getBooleanExtra(EXTRA_AUTO_SEARCH, false) &&
+            StringUtils.isNotEmpty(organizationName)
 
         val content = bundle.getStringExtra("CONTENT").orEmpty()
         if (StringUtils.isNotEmpty(content)) {
@@ -70,9 +82,16 @@
         } else {
             mMyDataSearchVm.content.set("")
         }
-        // No request is sent on open; the state goes straight to LOAD_SUCCESS so the layout shows
-        // its content instead of a loading view.
-        mMyDataSearchVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        if (autoSearch) {
+            // The view model already holds the passed name, and loadData sets the load state
+            // itself, so LOAD_SUCCESS must not be set here.
+            name = organizationName
+            loadData()
+        } else {
+            // No request is sent on open; the state goes straight to LOAD_SUCCESS so the layout
+            // shows its content instead of a loading view.
+            mMyDataSearchVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        }
     }
 
     inner class ClickProxy {
